The order confirmation screen is fragile in two ways. On rotation or any other configuration change it throws away the confirm-order fragment that the system has just restored and builds a fresh one, so whatever the user has done on the screen is lost. And every back press wipes the promo code, the coupons, the check-order response and the delivery address, even when back only closes an inner fragment and the confirm screen stays open. The restored screen should survive recreation, and checkout state should be cleared only when back actually closes the screen.

Today `onCreate` always runs a transaction that calls `replace(R.id.container, confirmOrderFragment, "confirm_order")` with a brand new `ConfirmOrderFragment`, whether or not `savedInstanceState` is null. On a configuration change, `super.onCreate` has already asked the support fragment manager to restore the fragments it held, including the old confirm-order fragment with its saved view and instance state. The unconditional `replace` then removes that restored fragment and puts an empty one in its place. The new fragment gets the same intent extras as arguments, so it looks right at first, but anything it keeps in its own state is gone.

The fix for that part is small and local. Before building a fragment, `onCreate` asks the fragment manager whether a fragment with the confirm-order tag is already there. On first creation nothing is, so the transaction runs exactly as it does now. After recreation the restored fragment is found and the transaction is skipped. I key the check on the tag rather than on `savedInstanceState != null` alone. If an activity is ever recreated without the fragment having been saved, the screen would otherwise come up blank, and the tag check covers that case too. The tag string `"confirm_order"` now appears in both the lookup and the `replace`, so I pull it into a private constant. That way the two cannot drift apart. Its value does not change, so anything that looks the fragment up by `"confirm_order"` keeps working.

`outletName` and `outletId` need no saved state of their own. They are read from `getIntent().getExtras()` on every `onCreate`, and the intent is kept across recreation. The title set in `onResume` from `outletName` therefore still shows the outlet after a rotation. The fragment's arguments are also kept by the fragment manager together with the restored fragment, so the skipped `setArguments(extras)` is not lost.

I also move `cart = Cart.getInstance()` out of the block that builds the fragment. Right now it sits between `beginTransaction()` and `new ConfirmOrderFragment()`. Once that block becomes conditional, leaving it there would leave `cart` null after every recreation, and the next back press would throw. `cart` has to be assigned on every `onCreate`, so it goes before the check. `fragmentManager` is assigned there unconditionally as well, because back handling now needs it.

The second problem is in `onBackPressed`. It calls `super.onBackPressed()` first and then clears the promo code, every order's coupon, the check-order response and the user's address, whatever super did. In the support library, super first tries to pop the activity's fragment back stack and finishes the activity only when there is nothing to pop. The confirm fragment is added without `addToBackStack`, so the screen's own transaction never leaves an entry. If the fragment or anything it opens pushes a transaction onto this manager's back stack, which is probably the case for inner steps such as picking a coupon or an address, then back pops that entry and the confirm screen stays visible. The cart has still been stripped of its coupon and address behind the user's back, and the fragment is left showing data that the cart no longer holds.

I read `fragmentManager.getBackStackEntryCount()` before calling super. A count of zero means super will finish the activity, and in that case the checkout state is cleared exactly as now. A count above zero means super will pop an entry and the screen stays, so the method returns without touching the cart. I take the count before super and not after because after a pop the count has already dropped, and a count of one would be indistinguishable from an empty stack.

Overriding `onBackPressed` to pop the stack myself and call `finish()` would be another way. It duplicates what super already does, though, and bypasses whatever the framework adds to back handling. Checking the count and still delegating to super keeps the existing navigation untouched and only makes the cleanup conditional. The toolbar navigation listener already routes through `onBackPressed`, so up navigation follows the same rule with no extra work.

While I am in that method, I rewrite the clearing itself. The current `do { ... } while (true)` loop leaves only through a `return` buried inside the `hasNext()` check, and the cart-level cleanup sits inside that branch. That makes the control flow hard to follow. I move the clearing into a private `clearCheckoutState` method. It sets the promo code to null, walks `orders.values()` with a for-each loop, skips null orders and sets each remaining order's coupon code to null, and then clears the check-order response and the user's address. The old loop also called `cart.setPromoCode(null)` again for every non-null order. That repeats the first call, so the end state is the same with a single call. Iterating the values replaces the `keySet()` iterator plus `get`, which visits the same entries. The `Iterator` import is no longer used and goes. `Map` stays, because the method still takes `cart.getOrders()` as a `Map<Long, Order>`.

The cleanup behaves as before in every case I can see. With an empty order map it clears the promo code, the response and the address, just as the old first pass through `hasNext()` did. Null orders are still skipped. If the user is null, only the address step is skipped. If `getOrders()` returned null it would still throw, as the current code does. I am not adding a guard for that, because it is not part of this task.

A worked example: say the cart has a promo code set, two orders that each carry a coupon code, a check-order response and a user with an address. With an empty back stack, back under the present lines finishes the activity and clears all of these. Under the new lines it does the same, because the count is zero. With one entry on the back stack, the present lines pop that entry, keep the screen open and still null out the promo code, both coupons, the response and the address. The new lines pop the same entry and leave all five values as they were.

For rotation: the user opens the screen with extras `outlet_name` and `outlet_id` and rotates the device. Today the restored fragment is replaced by a fresh one built from the same extras, and its saved state is discarded. With the change, the restored fragment stays, `outletName` and `outletId` are read again from the intent, and `cart` and `fragmentManager` are assigned as before.

The comments have to follow the code. The class header comment says the activity puts the fragment in the container and clears checkout state on back; both sentences become conditional. The Javadoc on `onBackPressed` describes the loop and its single exit, so it is rewritten to describe the back stack check, and the cleanup details move to the new method's comment. The comment about missing extras stays true as written, because with no extras a first-time fragment still gets null arguments.

Callers that start this activity with an intent are unaffected, since the extras are read the same way. An existing test calls `activity.onBackPressed()`. If its back stack is empty, the cleanup still runs and whatever that test asserts about the cleared cart should hold. New tests should pin down three things. First, with an entry pushed onto the support fragment manager's back stack, `onBackPressed` leaves the promo code, the coupons, the response and the address untouched and the activity unfinished. Second, recreating the activity keeps the same fragment instance under the `"confirm_order"` tag instead of a new one. Third, `cart` is usable after recreation, so a back press following a rotation clears the state without throwing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order confirmation screen. It puts a ConfirmOrderFragment in the container and passes
- * it the intent extras, and shows the outlet name in the toolbar subtitle. On back it clears
- * checkout state from the shared Cart singleton.
+ * Hosts the order confirmation screen. On first creation it puts a ConfirmOrderFragment in the
+ * container and passes it the intent extras; after a configuration change the restored fragment is
+ * kept. It shows the outlet name in the toolbar subtitle. When back closes the screen it clears
+ * checkout state from the shared Cart singleton; when back only pops a fragment the state is kept.
  */
 package to.done.wangskitchen.activities;
 
@@ -16,7 +17,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import to.done.lib.cart.Cart;
@@ -36,36 +36,39 @@
 	private FragmentManager fragmentManager;
 	private Cart cart;
 
+	private static final String CONFIRM_ORDER_TAG = "confirm_order";
+
 	/**
-	 * super runs first, then the promo code, each order's coupon, the check-order response and the
-	 * user's address are cleared. The loop only ends through the return inside it, which runs once
-	 * the iterator is exhausted. An empty order map clears the cart-level state straight away, and
-	 * null orders are skipped. This needs cart, which onCreate assigns.
+	 * super runs first. When back only pops a fragment off the back stack the screen stays open and
+	 * the checkout state is kept; when back closes the screen the checkout state is cleared. This
+	 * needs cart and fragmentManager, which onCreate assigns.
 	 */
 	@Override
 	public void onBackPressed() {
+		boolean closesScreen = fragmentManager.getBackStackEntryCount() == 0;
 		super.onBackPressed();
+		if (!closesScreen)
+			return;
 		// clear applied coupons and checkout state when leaving the screen
+		clearCheckoutState();
+	}
+
+	/**
+	 * Clears the promo code, each order's coupon, the check-order response and the user's address.
+	 * An empty order map only clears the cart-level state, and null orders are skipped.
+	 */
+	private void clearCheckoutState()
+	{
 		cart.setPromoCode(null);
 		Map<Long, Order> orders = cart.getOrders();
-		Iterator<Long> iterator = orders.keySet().iterator();
-		do
+		for (Order order : orders.values())
 		{
-			if (!iterator.hasNext())
-			{
-				cart.setCheckOrderResponse(null);
-				if (Cart.getInstance().getUser() != null)
-					Cart.getInstance().getUser().setAddress(null);
-				return;
-			}
-			long orderId = iterator.next();
-			Order order = orders.get(orderId);
 			if (order != null)
-			{
-				cart.setPromoCode(null);
 				order.setCouponCode(null);
-			}
-		} while (true);
+		}
+		cart.setCheckOrderResponse(null);
+		if (Cart.getInstance().getUser() != null)
+			Cart.getInstance().getUser().setAddress(null);
 	}
 
 	@Override
@@ -92,16 +95,21 @@
 			outletId = extras.getLong("outlet_id");
 		}
 
+		cart = Cart.getInstance();
 		fragmentManager = getSupportFragmentManager();
 
-		FragmentTransaction transection = fragmentManager.beginTransaction();
-		cart = Cart.getInstance();
-		ConfirmOrderFragment confirmOrderFragment = new ConfirmOrderFragment();
+		// After a configuration change the fragment manager restores the confirm order fragment
+		// together with its state and arguments, so a new one is only put in when none is there.
+		if (fragmentManager.findFragmentByTag(CONFIRM_ORDER_TAG) == null)
+		{
+			FragmentTransaction transection = fragmentManager.beginTransaction();
+			ConfirmOrderFragment confirmOrderFragment = new ConfirmOrderFragment();
 
-		confirmOrderFragment.setArguments(extras);
+			confirmOrderFragment.setArguments(extras);
 
-		transection.replace(R.id.container, confirmOrderFragment, "confirm_order");
-		transection.commit();
+			transection.replace(R.id.container, confirmOrderFragment, CONFIRM_ORDER_TAG);
+			transection.commit();
+		}
 	}
 
 	@Override protected void onResume()
